The test that an update keeps song 8 a favourite passes even when song 8 is missing from the in-memory song list, because its loop never enters the check. It should fail when the song is absent, and also when the update leaves it listed twice.

At the end of atualizacaoDeUmaFavoritaAMantemFavorita, the test loops over app.lista_musicas_louvemos and asserts favorito only for entries whose id_musica is 8. Nothing checks that such an entry exists. If the update drops song 8 from the list, or never reloads the list, the loop finds no match and asserts nothing, so the test passes. That is a false pass in the very case it should catch.

I want a small lookup helper, next to titulo, that takes a song id and returns that song from the application's list. It throws AssertionError when the id is absent. It also throws when the id appears more than once. The update in this test rewrites song 8, so it should replace the row rather than add a second copy. A duplicate entry probably means the rewrite appended instead of replacing, which would be a bug worth catching.

I could instead keep the loop and count matches. A helper is clearer, though, and any later test that reads a song from the in-memory list can reuse it. I use a plain AssertionError rather than org.junit.Assert.fail, so the imports stay as they are. The messages name the id, so a failure says which song was missing or duplicated.

The check then becomes a single assertTrue(musica(8).favorito). The comment saying the result comes from the in-memory list still holds, and I extend it to say that the song must be present. Some examples:
- The list holds one song 8 with favorito true: the old loop and the new line both pass.
- The list holds no song 8: the old loop passes vacuously, while the new line fails with "Song 8 is not in the in-memory list".
- The list holds two entries with id 8, both favourites: the old loop passes, while the new helper fails, reporting that song 8 appears more than once.

The helper reads the app field, so it has to be an instance method rather than static like titulo.

@@ -106,6 +106,26 @@
         return ((TextView) caixa.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The one song with this id in the application's in-memory list. Fails when the list does not
+     * hold it, so a check on the song cannot pass by finding nothing, and when it holds it twice.
+     */
+    private Classes.Musica musica(int id) {
+        Classes.Musica achada = null;
+        for (Classes.Musica musica : app.lista_musicas_louvemos) {
+            if (musica.id_musica == id) {
+                if (achada != null) {
+                    throw new AssertionError("Song " + id + " appears more than once in the in-memory list");
+                }
+                achada = musica;
+            }
+        }
+        if (achada == null) {
+            throw new AssertionError("Song " + id + " is not in the in-memory list");
+        }
+        return achada;
+    }
+
     @Test
     public void atualizacaoDoMenuTrazAMusicaNovaParaABusca() throws Exception {
         HomeActivity home = abreHome();
@@ -209,10 +229,7 @@
         assertTrue(Apoio.ate(() -> app.getString(R.string.atualizacao_sucesso).equals(ShadowToast.getTextOfLatestToast())));
 
         // The result is read from the application's in-memory song list, not from the database.
-        for (Classes.Musica musica : app.lista_musicas_louvemos) {
-            if (musica.id_musica == 8) {
-                assertTrue(musica.favorito);
-            }
-        }
+        // Song 8 must be in that list exactly once, or the check fails instead of passing over nothing.
+        assertTrue(musica(8).favorito);
     }
 }
